The help drawer does more work than it needs to on events that fire often. Every soft-keyboard show or hide anywhere in the classroom builds and runs a fresh slide animation on the help web view, even while the drawer is closed and the view cannot be seen. Every page finish wipes the web view cache, disk files included, so navigation inside one open help session refetches everything. Every page error installs a new retry handler, and each open builds the help URL out of throwaway strings. Each open should still start from a fresh cache, and the loaded URL must stay exactly the same.

There are four repeated paths in this wrapper that do avoidable work. The keyboard listener set up in init calls goUp or goDown on every keyboard show and hide. Each call builds a new ObjectAnimator on the web view's translationY and starts it. The page listener calls mHelpWebView.clearCache(true) at the end of every onPageFinished. onPageError allocates a new lambda and sets it on mRetryBtn every time an error is reported. loadHelpView runs on every drawer open and builds its URL by concatenating strings inside append calls, with the whole chain written out twice for the two class-state branches.

The keyboard path matters most because it is not limited to the help page. SoftKeyBoardListener is attached to the whole activity, so any input in the classroom that raises the keyboard reaches goUp, and the only checks are that the view is non-null and the height is positive. With the drawer closed and a keyboard height of 800, the current code creates an animator that runs translationY from 0 to -650 on a web view nobody can see. When the keyboard goes away, it creates a second animator that jumps the view to -650 and runs it back to 0. That is two allocations and two animation runs on a hidden view for each keyboard cycle.

For this path I want one animator per web view, reused for every slide. A helper hands back the animator bound to the given view. It creates it with ANIM_DURATION when it is missing or bound to another view, and otherwise cancels it if a slide is still running. goUp and goDown then only call setFloatValues and start. The start and end values stay as they are: goUp still runs from 0 to -(dist - 150), and goDown still runs from -(dist - 150) back to 0. The comments about the 150 px offset and about the hide event having to report the same height stay true. Because the animator is shared, a hide that arrives while a show is still running now cancels the show first. Today two animators would fight over the same property in that case.

I could start each slide from the view's current translationY rather than from the fixed value. That would be smoother, but it changes how the slides look, and that is not what this task is about. So I keep the fixed values.

goUp also gets a gate: it only runs when the help drawer is open, and a small helper checks mDrawerLayout, mHelpLayout and isDrawerOpen. The keyboard can only be raised inside the web view when the drawer is open, so the help page's own use is unaffected. goDown cannot use the same gate. onDrawerClosed hides the keyboard, so the matching hide event usually arrives when isDrawerOpen is already false, and gating it would leave the web view stranded at -650. Instead, goDown returns early when the view's translationY is 0 and the shared animator is not running, because there is nothing to undo. A show that is still mid-animation counts as running, so its hide is not skipped.

Here is how the gates combine. A classroom keyboard with the drawer closed is skipped on show, and its hide is skipped too because the view is at rest. A keyboard raised inside the open drawer slides the view up. When the drawer then closes, the hide event sees -650 and slides it back. The one visible difference is a corner case. If a classroom keyboard is up and the user then opens the drawer, the web view used to be already shifted up. Now it sits at rest. That is arguably more correct, since that keyboard does not belong to the page.

uninit has to cancel and drop the shared animator. Otherwise it keeps a reference to the old web view and could keep animating it after teardown. The uninit javadoc still holds: the listeners stay attached, and their callbacks check the nulled fields. goUp now also checks mDrawerLayout through the helper, so after uninit it is skipped either way.

The cache clear is the heaviest single call in the page listener. With true, it removes disk files as well as the memory cache, on the main thread, after every page finish. That includes in-page navigations and retry reloads. A help session that finishes three pages pays for three full wipes, and each new page refetches scripts and styles the previous one just loaded. The intent in the Chinese comments is that the help content is always fetched fresh. Clearing once right before loadUrl in loadHelpView gives that for every open: one clear per open, and pages inside the open session can share what they load.

I considered clearing in onDrawerClosed instead, but a page still loading when the drawer closes would then leave its resources in the cache for the next open. Clearing just before the load covers that case directly. The comment above the listener registration that mentions clearing the cache has to change, since the listener no longer does it.

The retry handler depends only on the fields, never on the error that triggered it, so it can be set once in init. Its body stays as it is: reload if mHelpWebView is still there. Setting it early does not change what the user sees. The error layout that holds the button only becomes visible through onPageError, or through onPageFinished when errorCount differs from errorIndex. Both require an error, so the button cannot be tapped before the handler would have been installed anyway. After uninit the handler stays on the button, but the mHelpWebView check makes it harmless, exactly as today.

For the URL, each append gets its literal and its value separately, the shared prefix is written once, and "&classstatus=" plus queryStatus is appended only when status is CLASS_OVER. The status comes from the status local rather than a second getClassState call. The queryStatus mapping and its comment stay. The bytes must not change, since the server parses this query. "&type=" + "student" becomes the literal "&type=student". StringBuilder.append of a null String writes "null", the same as concatenating null, and append of an int writes the same digits.

For a CLASS_OVER class, the URL is the same before and after: HELP_URL, then ?classid=, &type=student, &token=, &institution=, &lessontype=, &userid=, &lang=zh, &deviceName=android and &classstatus=3. For CLASS_ONGOING it is the same sequence without the last parameter.

A test should pin several things down. The generated URL must match for CLASS_OVER and for another state, with and without null fields. A keyboard show with the drawer closed must leave translationY at 0 and create no animator. A show with the drawer open followed by a hide after close must return the view to 0. Loading two pages in one open must clear the cache once, and reopening must clear it again. Two errors in a row must leave a single working retry handler. After uninit, a keyboard event must not touch the old view.

@@ -38,6 +38,11 @@
      * Slide duration in milliseconds for the keyboard animations.
      */
     private final long ANIM_DURATION = 100;
+    /**
+     * Single animator for the keyboard slides, bound to the current web view and reused for every
+     * show and hide event.
+     */
+    private ObjectAnimator mKeyboardAnimator;
     private Activity mActivity;
     private DrawerLayout mDrawerLayout;
     private View mHelpLayout;
@@ -83,6 +88,13 @@
         mNetErrorLayout = netErrorLayout;
         mRetryBtn = retryBtn;
 
+        //点击重试则重新加载，只需设置一次
+        if (mRetryBtn != null) {
+            mRetryBtn.setOnClickListener(view -> {
+                if (mHelpWebView != null) mHelpWebView.reload();
+            });
+        }
+
         //添加软键盘监听，当软键盘弹起时，mHelpWebView需要上移，否则则下移
         if (mActivity != null) {
             SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -113,13 +125,15 @@
      * @param dist 软键盘高度
      */
     private void goUp(View v, int dist) {
-        if (v != null && dist > 0) {
+        // The web view lives in the drawer, so keyboard events while the drawer is closed (for
+        // example from the classroom's own inputs) do not need to move it.
+        if (v != null && dist > 0 && isHelpDrawerOpen()) {
             // Moves the view up by the keyboard height less 150 px. For example, a height of 800
             // ends at -650, while a height below 150 gives a positive value and moves the view
             // down.
-            ObjectAnimator mUpAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, -(dist - 150));
-            mUpAnimator.setDuration(ANIM_DURATION);
-            mUpAnimator.start();
+            ObjectAnimator animator = obtainKeyboardAnimator(v);
+            animator.setFloatValues(0, -(dist - 150));
+            animator.start();
         }
     }
 
@@ -131,12 +145,35 @@
      */
     private void goDown(View v, int dist) {
         if (v != null && dist > 0) {
+            // A view already at rest with no slide running has nothing to undo.
+            if (v.getTranslationY() == 0 && (mKeyboardAnimator == null || !mKeyboardAnimator.isRunning())) {
+                return;
+            }
             // Runs from the same offset that goUp ends at back to 0, so the hide event must report
             // the same height as the show event.
-            ObjectAnimator mDownAnimator = ObjectAnimator.ofFloat(v, "translationY", -(dist - 150), 0);
-            mDownAnimator.setDuration(ANIM_DURATION);
-            mDownAnimator.start();
-        }
+            ObjectAnimator animator = obtainKeyboardAnimator(v);
+            animator.setFloatValues(-(dist - 150), 0);
+            animator.start();
+        }
+    }
+
+    /**
+     * Returns the animator bound to v, creating it when missing or bound to another view, and
+     * cancels a slide still running so show and hide never animate the view at the same time.
+     */
+    private ObjectAnimator obtainKeyboardAnimator(View v) {
+        if (mKeyboardAnimator == null || mKeyboardAnimator.getTarget() != v) {
+            if (mKeyboardAnimator != null) mKeyboardAnimator.cancel();
+            mKeyboardAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, 0);
+            mKeyboardAnimator.setDuration(ANIM_DURATION);
+        } else if (mKeyboardAnimator.isRunning()) {
+            mKeyboardAnimator.cancel();
+        }
+        return mKeyboardAnimator;
+    }
+
+    private boolean isHelpDrawerOpen() {
+        return mDrawerLayout != null && mHelpLayout != null && mDrawerLayout.isDrawerOpen(mHelpLayout);
     }
 
     /**
@@ -144,6 +181,10 @@
      * fields this method nulls.
      */
     public void uninit() {
+        if (mKeyboardAnimator != null) {
+            mKeyboardAnimator.cancel();
+            mKeyboardAnimator = null;
+        }
         mActivity = null;
         mJoinInfo = null;
         mDrawerLayout = null;
@@ -270,16 +311,27 @@
         } else if (status == ClassStatus.CLASS_OVER) {//已结课
             queryStatus = 3;
         }
-        if (info.getClassState() == ClassStatus.CLASS_OVER) {
-            url.append(URL.HELP_URL).append("?classid=" + realClassId).append("&type=" + "student").append("&token=" + userToken).append("&institution=" + instituteID).append("&lessontype=" + classType).append("&userid=" + userid).append("&lang=zh").append("&deviceName=android").append("&classstatus=" + queryStatus);
-        } else {
-            url.append(URL.HELP_URL).append("?classid=" + realClassId).append("&type=" + "student").append("&token=" + userToken).append("&institution=" + instituteID).append("&lessontype=" + classType).append("&userid=" + userid).append("&lang=zh").append("&deviceName=android");
+        // Shared query, appended piece by piece so no intermediate strings are built; only
+        // CLASS_OVER adds classstatus.
+        url.append(URL.HELP_URL)
+                .append("?classid=").append(realClassId)
+                .append("&type=student")
+                .append("&token=").append(userToken)
+                .append("&institution=").append(instituteID)
+                .append("&lessontype=").append(classType)
+                .append("&userid=").append(userid)
+                .append("&lang=zh")
+                .append("&deviceName=android");
+        if (status == ClassStatus.CLASS_OVER) {
+            url.append("&classstatus=").append(queryStatus);
         }
         if (mHelpWebView != null) {
+            //每次打开前清除一次缓存，打开期间的页面跳转可复用缓存
+            mHelpWebView.clearCache(true);
             mHelpWebView.loadUrl(url.toString());
         }
 
-        //添加网页监听，处理错误页面及清空缓存
+        //添加网页监听，处理错误页面
         if (mWebListenerAdded) return;
         mWebListenerAdded = true;
         mHelpWebView.addWebViewListener(new WcrWebView.SimpleListener() {
@@ -295,8 +347,6 @@
                     //显示网络错误布局
                     if (mNetErrorLayout != null) mNetErrorLayout.setVisibility(View.VISIBLE);
                 }
-                //清除缓存
-                if (mHelpWebView != null) mHelpWebView.clearCache(true);
             }
 
             @Override
@@ -306,14 +356,6 @@
                 ++errorCount;
                 //显示网络错误布局
                 if (mNetErrorLayout != null) mNetErrorLayout.setVisibility(View.VISIBLE);
-
-                if (mRetryBtn != null) {
-                    //点击重试则重新加载
-                    mRetryBtn.setOnClickListener(view -> {
-                        if (mHelpWebView != null) mHelpWebView.reload();
-                    });
-                }
-
             }
 
         });
